The local save-mode worker does not reliably finish the file orders it takes. A read sizes its buffer from available() and fills it with a single read call, so a short read can come back as status 0 with zero bytes where file data should be. A read that throws part way, or a write whose stream fails to close, sends no reply at all, so the requester waits for an answer that never comes, and the input stream can be left open. Every order should get exactly one reply, reads should return the complete file, and file handles should always be released.

The worker loop in thread_proc takes one TFileOpOrder per pass from Client_SFIGetOpFileOrder and handles all three operations inline. Order id 0 is a read, order id 1 with iFileDataLen above zero is a write of the returned buffer, and order id 1 with no data is a delete. Each branch is meant to end with a call to Client_SFIReturnReadFileResp or Client_SFIReturnWriteFileResp. The requesting side is probably blocked on that reply, so the rule that matters most is that every order gets one answer, whatever happens to the file.

The read branch breaks that rule in two ways. First, it builds buf as new byte[pInputStream.available()] and calls pInputStream.read(buf) once, then reports status 0 with buf.length. The InputStream contract promises neither that available() is the full remaining length nor that a single read fills the array. If read returns fewer bytes, the reply still carries the whole array and status 0, and the tail is zeros. For example, take a 10000-byte file where the first read call returns 4096. Today the reply is status 0 with a 10000-byte buffer, of which the last 5904 bytes are zero, and the caller cannot tell this apart from real content. The return value of read is never even looked at.

Second, if available() or read throws, control jumps straight to the outer catch (IOException) in thread_proc. No reply is sent for that iRequId, and pInputStream.close() is skipped because it sits after the response call on the success path. So a failing read both leaks a file handle and leaves the requester without an answer.

The write branch is closer to right. A failure in write is caught and turned into status 1. But the existing comment already admits the gap: close happens in a finally block, and an IOException from close escapes that block, skips the Client_SFIReturnWriteFileResp call, and lands in the outer handler. For a FileOutputStream, close is where a late failure can surface, so this is not just theory. The result is the same silent drop as on the read side.

The fix I want is to give each operation its own small method, which owns its stream from open to close and always ends in exactly one reply. thread_proc then shrinks to a dispatch on iOrderId and iFileDataLen, and it keeps its loop, its isRun bookkeeping and its outer catches unchanged. I prefer this to patching more try blocks into the existing nested branch. That branch already mixes opening, reading, replying and closing at three levels of indentation, and it is exactly that mixing that makes the close-skips-reply bug easy to write. With one method per order type, the reply call sits after all stream handling, in straight-line code that every path reaches.

For reading, I add a static readFully that loops over read with an 8192-byte chunk until it returns -1, and collects the bytes in a ByteArrayOutputStream. It uses available() only as a capacity hint, with a floor of 32 so a zero hint is harmless, and returns toByteArray(). The result is exactly the bytes read, no more and no fewer. That needs one new import, java.io.ByteArrayOutputStream, from the standard library. I considered sizing from GetFileSize instead, since that method already exists here. But a size taken before opening can go stale, it returns 0 on every failure, and it still would not make one read call sufficient. A loop to end of file is the only thing that is correct by construction.

The read handler opens through isFileExsitToInStream exactly as today, so the fileInDir check and the null-for-missing behaviour stay as they are. If the stream is non-null, it calls readFully in a try. A failure there is printed and leaves data null, and a finally always closes the stream, printing any close failure without letting it escape. After that, a null data means status 2 with a fresh 200-byte buffer, which is the same reply the code sends today when the file cannot be opened. Otherwise the reply is status 0 with data and data.length. The Log.i line keeps its text.

Under the new lines, the 10000-byte example gives status 0 with exactly 10000 real bytes, however the reads are split. A file whose read throws part way now gives status 2 with the 200-byte buffer, instead of no reply. A close failure after a full read is printed and the data still goes out with status 0. Today the response was sent before close, so a close failure never changed the answer either, and that stays consistent. Closing now happens before the reply rather than after it, which does not matter to the caller.

The write handler opens through isFileExsitToOutStream as before. A null stream gives status 1, as today. Otherwise it writes buf, turning a write IOException into status 1 as the current code does, and closes in a finally. That close now has its own try, and a failure there is printed and also sets status 1. The reply then goes out once with that status, followed by the same "Write...." log line. So the only change a caller sees on writes is that a close failure now produces status 1 rather than silence. Status 1 is the value the protocol already uses for a failed write, so no new code is introduced. The stale comment about close skipping the response goes away with the old block.

The delete handler simply calls DeleteDevListFile and replies with status 0, and I carry the existing comment that a delete is always reported as 0 whatever the outcome. I deliberately do not change that. Reporting real delete results would be a different, protocol-visible change that nothing here asks for. The write order still receives buf, the data returned by Client_SFIGetOpFileOrder, unchanged.

The handlers declare throws IOException. The reply methods on the parser may well throw it, since the existing outer catch in thread_proc suggests something in that path does. Keeping the declaration means the outer catch stays valid and still handles a failure of the reply call itself. I do not try to resend a reply whose sending failed, because that would risk a double answer. The locals pInputStream and pOutputStream in thread_proc become unused once the branches move out, so I drop them. I also extend the class header comment so it states the one-reply rule and the full read.

What stays the same for callers: the public constructors, run, isRun, getpStreamParser and setpStreamParser are untouched. One part of the program still creates the worker with new LocalModeThread(this) and polls LocalModeThread.isRun, and another starts one with new LocalModeThread().start(). Both keep working, because the loop condition, the isRun assignments and the dispatch on iOrderId are unchanged. The new methods are private, so no other file can come to depend on them.

A test should pin down several cases. A read of a file larger than one chunk must return every byte with status 0. A read where the stream throws mid-way must return status 2 with a 200-byte buffer. A write where close fails must return status 1. And each order must produce exactly one reply. Using an InputStream that hands back a few bytes per read call shows the short-read case directly, and a temporary directory set as sSaveModeDirName is enough for the ordinary paths. An empty file should still give status 0 with a zero-length buffer, as it does today.

@@ -3,7 +3,10 @@
  * working in the directory NewAllStreamParser.sSaveModeDirName. thread_proc loops while
  * NewAllStreamParser.saveModeisRun is true. Each pass it takes the next TFileOpOrder from
  * Client_SFIGetOpFileOrder, performs the file operation and reports a status back through
- * Client_SFIReturnReadFileResp or Client_SFIReturnWriteFileResp. Every file name first passes
+ * Client_SFIReturnReadFileResp or Client_SFIReturnWriteFileResp. Each order gets exactly one
+ * reply: files are read to the end rather than in a single call, a read that fails part way is
+ * answered with status 2, a write whose stream cannot be written or closed is answered with
+ * status 1, and every stream is closed on every path. Every file name first passes
  * through fileInDir, which refuses names that would resolve outside that directory. The static
  * isRun flag is true while a pass is running.
  */
@@ -13,6 +16,7 @@
 
 import com.quavotec.source.TFileOpOrder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,6 +92,50 @@
     }
 
     /**
+     * Reads the stream until end of file. available() only sizes the first guess; the result
+     * holds exactly the bytes that were read.
+     */
+    private static byte[] readFully(InputStream pInputStream) throws IOException {
+        ByteArrayOutputStream pBytes = new ByteArrayOutputStream(Math.max(pInputStream.available(), 32));
+        byte[] chunk = new byte[8192];
+        int iRead;
+        while ((iRead = pInputStream.read(chunk)) != -1) {
+            pBytes.write(chunk, 0, iRead);
+        }
+        return pBytes.toByteArray();
+    }
+
+    /**
+     * Order id 0. Replies once with status 0 and the whole file, or with status 2 and a 200-byte
+     * buffer when the file cannot be opened or a read fails part way. The stream is always closed.
+     */
+    private void handleReadOrder(TFileOpOrder cOrder) throws IOException {
+        byte[] data = null;
+        InputStream pInputStream = isFileExsitToInStream(NewAllStreamParser.sSaveModeDirName, cOrder.sFileName);
+        if (pInputStream != null) {
+            try {
+                data = readFully(pInputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                data = null;
+            } finally {
+                try {
+                    pInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data == null) {
+            byte[] buf = new byte[200];
+            pStreamParser.Client_SFIReturnReadFileResp(2, cOrder.iRequId, cOrder.sFileName, buf, buf.length);
+        } else {
+            pStreamParser.Client_SFIReturnReadFileResp(0, cOrder.iRequId, cOrder.sFileName, data, data.length);
+        }
+        Log.i("LocalModeThread", "Read....sFileName:" + cOrder.sFileName);
+    }
+
+    /**
      * Creates the directory with mkdir, which makes one level only, and creates the file if it is
      * missing. Returns null when the name is refused or when any IOException occurs.
      */
@@ -114,6 +162,34 @@
     }
 
     /**
+     * Order id 1 with data. Replies once with status 0, or status 1 when the file cannot be opened,
+     * written or closed. The stream is always closed.
+     */
+    private void handleWriteOrder(TFileOpOrder cOrder, byte[] buf) throws IOException {
+        int iStatus = 0;
+        FileOutputStream pOutputStream = isFileExsitToOutStream(NewAllStreamParser.sSaveModeDirName, cOrder.sFileName);
+        if (pOutputStream == null) {
+            iStatus = 1;
+        } else {
+            try {
+                pOutputStream.write(buf);
+            } catch (IOException e) {
+                e.printStackTrace();
+                iStatus = 1;
+            } finally {
+                try {
+                    pOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    iStatus = 1;
+                }
+            }
+        }
+        pStreamParser.Client_SFIReturnWriteFileResp(iStatus, cOrder.iRequId, cOrder.sFileName);
+        Log.i("LocalModeThread", "Write....sFileName:" + cOrder.sFileName);
+    }
+
+    /**
      * Returns quietly when the name is refused, the directory or the file is missing, or the path
      * cannot be resolved; the result of delete is not checked.
      */
@@ -141,6 +217,14 @@
     }
 
     /**
+     * Order id 1 without data. A delete is always reported with status 0, whatever the outcome.
+     */
+    private void handleDeleteOrder(TFileOpOrder cOrder) throws IOException {
+        DeleteDevListFile(NewAllStreamParser.sSaveModeDirName, cOrder.sFileName);
+        pStreamParser.Client_SFIReturnWriteFileResp(0, cOrder.iRequId, cOrder.sFileName);
+    }
+
+    /**
      * Returns 0 on every failure, so a missing or refused file looks the same as an empty one.
      */
     long GetFileSize(String sDirName, String sFileName) {
@@ -168,8 +252,6 @@
 
     void thread_proc() {
         TFileOpOrder cOrder;
-        InputStream pInputStream;
-        FileOutputStream pOutputStream;
         // The flag is checked once per pass, so clearing it stops the loop only after the current
         // order finishes.
         while (NewAllStreamParser.saveModeisRun) {
@@ -185,46 +267,17 @@
                     continue;
                 }
 
-                // Order id 0 is a read. The file is returned with status 0, or status 2 if it
-                // cannot be opened.
+                // Order id 0 is a read and order id 1 a write, or a delete when it carries no
+                // data. Each handler sends exactly one reply; only a failure of the reply call
+                // itself reaches the outer handler.
                 if (cOrder.iOrderId == 0) {
-                    pInputStream = isFileExsitToInStream(NewAllStreamParser.sSaveModeDirName, cOrder.sFileName);
-                    if (pInputStream == null) {
-                        buf = new byte[200];
-                        pStreamParser.Client_SFIReturnReadFileResp(2, cOrder.iRequId, cOrder.sFileName, buf, buf.length);
-                    } else {
-                        // The buffer is sized from available() and filled by a single read call.
-                        buf = new byte[pInputStream.available()];
-                        pInputStream.read(buf);
-                        pStreamParser.Client_SFIReturnReadFileResp(0, cOrder.iRequId, cOrder.sFileName, buf, buf.length);
-                        pInputStream.close();
-                    }
-                    Log.i("LocalModeThread", "Read....sFileName:" + cOrder.sFileName);
+                    handleReadOrder(cOrder);
                 } else if (cOrder.iOrderId == 1) {
                     if (cOrder.iFileDataLen > 0) {
-                        pOutputStream = isFileExsitToOutStream(NewAllStreamParser.sSaveModeDirName, cOrder.sFileName);
-                        if (pOutputStream == null) {
-                            pStreamParser.Client_SFIReturnWriteFileResp(1, cOrder.iRequId, cOrder.sFileName);
-                        } else {
-                            int iStatus = 0;
-                            try {
-                                pOutputStream.write(buf);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                iStatus = 1;
-                            } finally {
-                                // An IOException from close skips the response call and is caught
-                                // by the outer handler.
-                                pOutputStream.close();
-                            }
-                            pStreamParser.Client_SFIReturnWriteFileResp(iStatus, cOrder.iRequId, cOrder.sFileName);
-                        }
-                        Log.i("LocalModeThread", "Write....sFileName:" + cOrder.sFileName);
+                        handleWriteOrder(cOrder, buf);
                     } else  //删除文件
                     {
-                        DeleteDevListFile(NewAllStreamParser.sSaveModeDirName, cOrder.sFileName);
-                        // A delete is always reported with status 0, whatever the outcome.
-                        pStreamParser.Client_SFIReturnWriteFileResp(0, cOrder.iRequId, cOrder.sFileName);
+                        handleDeleteOrder(cOrder);
                     }
                 }
                 isRun = false;
